Every image in the gallery opened from the grid gets the article title as its caption, so a set of photos cannot say what each one shows. Callers should be able to give each image its own caption. Images without one should keep showing the article title.

When a grid cell is tapped, the click handler builds a JSON array with one object per URL from getData(). Each object's "src" is the URL and its "info" is articleItem.getTitle(), or an empty string when articleItem is null. The array goes into a new ArticleItem of type 2 and is passed to NewsItemClickUtils.OpenItemNewsHandle. Because "info" always has the same value, the gallery shows one identical caption under every picture. No caller can change that, because the adapter has only the one caption source.

The adapter already takes its context from callers through a public field, articleItem. So I add a second public field, imageCaptions, a String array matched to the data by position, and a varargs setter for convenience. A plain array means no new import. The setter lets callers write the captions inline. I thought about making the adapter's data type a pair of URL and caption, but that would change what BaseRecyclerAdapter<String> holds. It would also break the holder's updateData(String), which probably expects a plain URL.

In the loop I keep a running position next to the for-each. If imageCaptions is non-null, the position is within its length, and the entry is non-null and non-empty, that entry becomes "info". Otherwise "info" stays the title, or the empty string. A short array falls back for the rest of the images, and extra entries are ignored. The wrapper ArticleItem's title is still the article title, and the array order and starting index are unchanged. The header comment, which says each object holds the article title, needs to describe the fallback.

With three URLs, title "T" and no captions set, the infos are "T","T","T", both today and after the change. With captions {"a", null}, today's code gives "T","T","T", and the new code gives "a","T","T". A test should check that fallback, an empty-string entry, and a caption array longer than the data.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's image URLs as a grid, and opening any cell opens the whole set as one
- * gallery. On a click it turns every URL into a JSON object holding the URL and the article title,
+ * gallery. On a click it turns every URL into a JSON object holding the URL and a caption, which is
+ * the matching non-empty entry of imageCaptions if there is one and the article title otherwise, and
  * wraps the array in a new ArticleItem of type 2, and hands it to NewsItemClickUtils with the
  * tapped position. articleItem is a public field that callers set; while it is null the titles are
  * empty.
@@ -27,9 +28,16 @@
 
 public class JJYYGridAdapter extends BaseRecyclerAdapter<String> {
     public ArticleItem articleItem;
+    // Optional per-image captions, matched to the data by position; a missing, null or empty entry
+    // falls back to the article title.
+    public String[] imageCaptions;
 
     public JJYYGridAdapter(Context context) {
         super(context);
+    }
+
+    public void setImageCaptions(String... captions) {
+        imageCaptions = captions;
     }
 
     @NonNull
@@ -53,10 +61,16 @@
                             // Every image is included, not just the tapped one; for example, three
                             // URLs and a tap on cell 1 give an array of three objects, opened at
                             // index 1.
+                            int position = 0;
                             for(String item:getData()){
                                 JSONObject object = new JSONObject();
                                 object.put("src",item);
                                 String info = ((articleItem!=null)?articleItem.getTitle():"");
+                                if(imageCaptions!=null && position<imageCaptions.length
+                                        && imageCaptions[position]!=null && imageCaptions[position].length()>0){
+                                    info = imageCaptions[position];
+                                }
+                                position++;
                                 object.put("info",info);
                                 // Putting at array.length() appends, so the JSON order matches the
                                 // adapter's list order.
